The team member list shows its empty placeholder as soon as the list is set up, before any answer has arrived. Anyone opening a team with members first sees a screen suggesting there are none. The placeholder should appear only once a first page has loaded and turned out to hold no members, whichever kind of team is being loaded. Rows and paging should behave as they do now.

The cause is one of timing. initAdapter hands the new adapter to the view with mView.updateAdapter(mAdapter) and right after that calls setEmptyView with R.layout.adapter_empty_view. The adapter has no rows at that moment, and the library shows the empty view whenever one is set and the data is empty. So the placeholder is on screen from the start, where it states a result nobody knows yet. On a slow connection that wrong statement can stay up for a while.

The first moment at which an empty team is a fact is a successful answer for page 1. Two success callbacks handle that answer, and they carry the same branch: on page 1 they stop the refresh and call setNewInstance, otherwise they call addData. Putting the empty view into each would duplicate yet another line and make it easy for the two to drift apart. I therefore move this branch into one private method, showPage, which both callbacks call, and set the empty view in its page 1 part. The check for fewer than 20 rows stays in the callbacks, since it has nothing to do with the placeholder. Switching the empty view off and on again would also work, but it needs extra state, while not setting it until it is true needs none.

Take a team of 5 members. Today the placeholder shows first and is then replaced by 5 rows. With the new order the list area stays blank until the 5 rows appear, and the size check still sees 5 and ends loading. For a team of 0 members, the placeholder now shows up before the answer and happens to be right. Afterwards it appears when the empty page 1 arrives, because setEmptyView runs after setNewInstance and finds no rows. With 20 members on page 1, page 2 goes through addData exactly as it does now and does not touch the empty view.

A few edges remain. A first load that fails never reaches showPage, so the list stays blank instead of claiming an empty team, which I think is the more honest screen. A repeated page 1 sets the same layout again, which costs one small inflation and changes nothing visible. Once a page 1 has succeeded, the placeholder remains available, so reloading an empty team keeps it on screen until the new answer comes. The layout variant of setEmptyView probably needs the adapter to be attached to its list. That still holds, as updateAdapter runs long before any answer.

A test with a mocked view and a delayed answer should pin down that no empty view is present before the response, that it is present after an empty page 1, and that a page 1 with rows shows only those rows. It should run for both callbacks. The fragment that constructs the presenter is unaffected, because the constructor stays as it is.

@@ -53,8 +53,20 @@
         // Reaching the end of the list calls getMoreData, which continues from the current page.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getMoreData());
         mView.updateAdapter(mAdapter);
+    }
 
-        mAdapter.setEmptyView(R.layout.adapter_empty_view);
+    /**
+     * Puts a loaded page into the list. The empty view is set only after a first page has arrived,
+     * because until then a list without rows does not mean that the team has no members.
+     */
+    private void showPage(GetItemTeamResponseBean responseBean) {
+        if (page == 1) {
+            mView.stopRefresh(true);
+            mAdapter.setNewInstance(responseBean.getList());
+            mAdapter.setEmptyView(R.layout.adapter_empty_view);
+        } else {
+            mAdapter.addData(responseBean.getList());
+        }
     }
 
     private void getMoreData() {
@@ -73,12 +85,7 @@
                             @Override
                             public void onSuccess(GetItemTeamResponseBean responseBean) {
 
-                                if (page == 1) {
-                                    mView.stopRefresh(true);
-                                    mAdapter.setNewInstance(responseBean.getList());
-                                } else {
-                                    mAdapter.addData(responseBean.getList());
-                                }
+                                showPage(responseBean);
                                 // A short page marks the end. With 45 members, the pages return
                                 // 20, 20 and 5, and the third calls loadMoreEnd. With exactly 40,
                                 // a fourth, empty page is needed to end.
@@ -115,12 +122,7 @@
                             @Override
                             public void onSuccess(GetItemTeamResponseBean responseBean) {
 
-                                if (page == 1) {
-                                    mView.stopRefresh(true);
-                                    mAdapter.setNewInstance(responseBean.getList());
-                                } else {
-                                    mAdapter.addData(responseBean.getList());
-                                }
+                                showPage(responseBean);
                                 if (responseBean.getList().size() < 20) {
                                     mAdapter.getLoadMoreModule().loadMoreEnd();
                                 } else {
